The two engine-time tests, one for annotated handlers and one for a default handler, each spell out the full start-up of the sender and the event sourcing receiver pair. They also repeat the line that sends the message. The only difference that matters between the two start-ups is which slots hold the receiver handlers, and it is buried in a long run of nulls, numbers and flags. Please keep the shared topology and message in one place, so that each test shows just what is particular to it. Both tests must still start the same engines, send the same message and check the same things.

Both tests in AepEngineTimeServiceTest have the same shape. They build a sender handler and two receiver handlers, start a standalone sender with a redundant receiver pair, hand the engines to the receivers, send one message and wait for both receipts. The start-up is a call to startSenderStandaloneReceiverRedundant with fifteen arguments, written out in full in each test at one argument per line. Of those fifteen, eleven are the same in both tests: the sender handlers, the two nulls after them, the counts, the event sourcing policy, the two false flags and the final zero.

What differs is the group of four in the middle. The annotated test passes the primary handlers fourth and the backup handlers sixth, with nulls in the fifth and seventh positions. The default-handler test does the reverse: nulls fourth and sixth, handlers fifth and seventh. That is the whole point of having two tests, yet the first one needs a three-line comment to explain it by counting positions and by referring to the other test further down. A comment that counts arguments across two methods is a sign that the call is hard to read on its own.

The duplication also carries a risk that fits this test badly. The two tests are meant to be the same check with a different handler style. If someone changes a flag or the policy in one call and forgets the other, the tests silently stop covering the same topology, and nothing in the code would point that out. With one copy of the shared arguments that drift cannot happen.

So I want a private helper, startEventSourcingReceiverPair, that takes the sender handlers and the four receiver slots, and fixes everything else. Its parameters are named for what they hold: primaryAnnotatedHandlers, primaryDefaultHandler, backupAnnotatedHandlers and backupDefaultHandler. They stand in the same order as the slots of the underlying call, so the helper is a straight pass-through with no branching. The name also says event sourcing, which covers the part of the old comment about the policy argument. The positional comment can then go, because the parameter names now tell the reader what it used to spell out.

Tracing the values shows that nothing reaches the underlying call differently. For the annotated test, positions four to seven today are primaryReceiverHandlers, null, backupReceiverHandlers, null. Under the new lines the test passes exactly that sequence after senderHandlers, and the helper forwards it unchanged into the same four positions. For the default-handler test the sequence is null, primaryReceiverHandlers, null, backupReceiverHandlers, before and after. In both cases the remaining values are still 1, 1, 1, 0, then AepEngine.HAPolicy.EventSourcing, then false, false, 0.

One detail is worth a thought: the nulls in the receiver slots are bare literals today, and inside the helper they become typed parameters that happen to hold null. The types I give them are the ones the tests already pass in those same positions, so the call should compile just as it does now. If startSenderStandaloneReceiverRedundant had several overloads with fifteen parameters, the typed form could change which one is chosen. I infer that there is just one such method, and compiling the test class shows whether the call still resolves.

I considered two overloads of the helper, one per handler class, each taking just a primary and a backup. The calls would be a little shorter, but each overload would have to repeat the long argument list, which is the very thing I want to get rid of. A single helper with two nulls at each call site is the better trade, and the helper's Javadoc says that each receiver fills one of its two slots and leaves the other null.

The send line is the second piece both tests share word for word: engine zero sends a Proto-encoded AepEngineTestMessage on senderHandlers.channel1. I move it into a small helper, sendOneProtoMessage, which takes the sender handlers. It matters for the same reason as the start-up. The two tests are only comparable if the receivers get the same kind of message, and choosing the encoding in one place makes that plain. Both helpers are private and declare throws Exception, like the tests that call them, and their names are specific enough that a clash with something inherited is unlikely.

I stop short of folding setEngine and the receipt waits into a shared method. Those calls are made on two different handler classes, and nothing at these points gives me a common type to write them against. Sharing them would mean an interface on the handler classes or null checks to find out which style is in use, and that costs more than the few short lines it saves. Leaving them in the tests also keeps the important order in view: engines are set on the handlers after start-up and before the message goes out, and the waits come after the send.

No new test case is called for, since this reshapes existing tests and every wait stays where it is. What has to hold is that both tests still pass, and that each still exercises its own handler style. The second point deserves a look in review, because swapping the slots is the one mistake this kind of change invites. Here the two receiver classes have different parameter types in the helper, so unless one class extends the other, putting a handler in the wrong slot fails to compile.

@@ -18,30 +18,39 @@
  */
 public class AepEngineTimeServiceTest extends AepEngineTest {
 
+	/**
+	 * Starts a standalone sender and an event sourcing receiver pair. Each receiver fills either
+	 * its annotated handlers slot or its default handler slot, and leaves the other one null.
+	 */
+	private void startEventSourcingReceiverPair(
+			AepEngineTestAppAnnotatedHandlers senderHandlers,
+			AepEngineTimeServiceTestAppAnnotatedHandlers primaryAnnotatedHandlers,
+			AepEngineTimeServiceTestAppDefaultHandler primaryDefaultHandler,
+			AepEngineTimeServiceTestAppAnnotatedHandlers backupAnnotatedHandlers,
+			AepEngineTimeServiceTestAppDefaultHandler backupDefaultHandler) throws Exception {
+		startSenderStandaloneReceiverRedundant(
+				senderHandlers,
+				null, null,
+				primaryAnnotatedHandlers,
+				primaryDefaultHandler,
+				backupAnnotatedHandlers,
+				backupDefaultHandler,
+				1, 1, 1, 0,
+				AepEngine.HAPolicy.EventSourcing,
+				false, false, 0);
+	}
+
+	/** Sends one Proto encoded message from the sender engine. */
+	private void sendOneProtoMessage(AepEngineTestAppAnnotatedHandlers senderHandlers) throws Exception {
+		engines.get(0).sendMessage(senderHandlers.channel1, new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
+	}
+
 	@Test
 	public void testTimeServiceUsingAnnotatedHandler() throws Exception {
 		final AepEngineTestAppAnnotatedHandlers senderHandlers = new AepEngineTestAppAnnotatedHandlers();
 		final AepEngineTimeServiceTestAppAnnotatedHandlers primaryReceiverHandlers = new AepEngineTimeServiceTestAppAnnotatedHandlers(true);
 		final AepEngineTimeServiceTestAppAnnotatedHandlers backupReceiverHandlers = new AepEngineTimeServiceTestAppAnnotatedHandlers(false);
-		// Here the receiver handlers go in the fourth and sixth handler arguments, while the
-		// default-handler test below passes them in the fifth and seventh. The policy argument
-		// selects event sourcing.
-		startSenderStandaloneReceiverRedundant(
-				senderHandlers,
-				null, 
-				null, 
-				primaryReceiverHandlers, 
-				null, 
-				backupReceiverHandlers, 
-				null, 
-				1, 
-				1, 
-				1,
-				0, 
-				AepEngine.HAPolicy.EventSourcing,
-				false,
-				false,
-				0);
+		startEventSourcingReceiverPair(senderHandlers, primaryReceiverHandlers, null, backupReceiverHandlers, null);
 		
 		// Engines must be set before the message is sent, because both handlers call
 		// engine.getEngineTime() on receipt and would throw on a null engine. Index 1 is paired
@@ -49,7 +58,7 @@
 		primaryReceiverHandlers.setEngine(engines.get(1));
 		backupReceiverHandlers.setEngine(engines.get(2));
 		
-		engines.get(0).sendMessage(senderHandlers.channel1, new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
+		sendOneProtoMessage(senderHandlers);
 		// Both receipts are awaited before the comparison, since each recorded time is written on
 		// the handler's thread.
 		Assert.assertTrue(primaryReceiverHandlers.waitForMessageReceipt(0));
@@ -63,27 +72,12 @@
 		final AepEngineTestAppAnnotatedHandlers senderHandlers = new AepEngineTestAppAnnotatedHandlers();
 		final AepEngineTimeServiceTestAppDefaultHandler primaryReceiverHandlers = new AepEngineTimeServiceTestAppDefaultHandler(true);
 		final AepEngineTimeServiceTestAppDefaultHandler backupReceiverHandlers = new AepEngineTimeServiceTestAppDefaultHandler(false);
-		startSenderStandaloneReceiverRedundant(
-				senderHandlers, 
-				null, 
-				null, 
-				null,
-				primaryReceiverHandlers,
-				null, 
-				backupReceiverHandlers, 
-				1, 
-				1, 
-				1, 
-				0,
-				AepEngine.HAPolicy.EventSourcing,
-				false,
-				false,
-				0);
+		startEventSourcingReceiverPair(senderHandlers, null, primaryReceiverHandlers, null, backupReceiverHandlers);
 		
 		primaryReceiverHandlers.setEngine(engines.get(1));
 		backupReceiverHandlers.setEngine(engines.get(2));
 	
-		engines.get(0).sendMessage(senderHandlers.channel1, new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
+		sendOneProtoMessage(senderHandlers);
 		Assert.assertTrue(primaryReceiverHandlers.waitForMessageReceipt(0));
 		Assert.assertTrue(backupReceiverHandlers.waitForMessageReceipt(0));
 
